The scanner can hold only one pushed-back character. Its single slot is filled through setPeeked, so a parser that reads two or more characters and then finds it must give them back has to overwrite that slot, and the earlier character is silently lost. remaining then reports the wrong tail.

Callers should be able to push back any number of characters and read them again in order before the rest of the input. peek, peekIs, hasNext, remaining, mark and reset should all account for everything pushed back. Existing single-slot use through setPeeked, and every current call, must behave exactly as it does now.

The scanner keeps one int, `peeked`, as its pushback. -1 means the slot is empty. `setPeeked` writes that int directly. `next`, `peek`, `peekIs` and `hasNext` check the slot before they look at `chars`. `remaining` puts the slot in front of the unread part of the array. `mark` and `reset` copy `peeked` and `position` into `savedPeeked` and `savedPosition` and back.

That is enough for a one-character lookahead. It breaks as soon as a caller has to give back more than one character. Take "abc". Two calls to `next` return 'a' and 'b' and leave `position` at 2. Now the caller wants both characters back. It calls `setPeeked('b')` and then `setPeeked('a')`. The second call overwrites the first. `next` then yields 'a' followed by 'c'. 'b' is gone, and `remaining` returns "ac" instead of "abc". Nothing warns the caller. The only workaround is `mark`/`reset`, and that works only if the caller knew in advance where it would need to back up.

I want a real pushback stack: an int array `pushed` with a count `pushedCount`, where the top entry is served first. A new public `pushBack(int)` pushes one value and grows the array by doubling when it is full. With the example above, the caller pushes 'b' and then 'a'. `next` returns 'a', then 'b', then 'c', and `remaining` right after the two pushes gives "abc". That is last-pushed-first order, which is what you get naturally when you unread characters in reverse. For the common case of giving back a whole piece of text, I add `pushBack(String)`. It pushes the characters from last to first, so they come out of `next` in their original order. Pushing "ab" and then calling `next` twice yields 'a' and then 'b'.

`pushBack(int)` ignores -1. -1 is what `next` returns at end of input, so `scanner.pushBack(scanner.next())` is harmless when nothing was read, and an empty marker never gets into the stack. That matches the old slot, where -1 already meant nothing. A null string passed to `pushBack(String)` is ignored in the same way, which is how the constructor already treats a null string.

`setPeeked` has to stay, and its observable meaning has to stay. Today it replaces whatever is in the slot, and -1 empties it. I keep that exactly: it clears the stack and, unless the argument is -1, pushes the one value. A caller that only ever uses `setPeeked` sees a stack that never holds more than one entry, so it gets the same results as before.

I considered keeping the `peeked` field and adding an overflow list next to it. That would leave two places to check in every reader, and the order between them would be easy to get wrong. A single array also keeps the readers simple. `hasNext` becomes `pushedCount > 0`. `next` returns `pushed[--pushedCount]`. `peek` and `peekIs` read `pushed[pushedCount - 1]`. The array branches below them stay untouched. `next` still leaves `position` alone when it serves pushed-back values, and I keep its comment saying so, reworded for the plural.

`mark` and `reset` need more care than swapping the field names. Saving a reference to the live array would not work, because later pushes and reads change it in place. So `mark` copies the live entries into `savedPushed`, allocating a new array only when the saved one is too small, and records `savedPushedCount`. `reset` copies them back into `pushed`, growing it if needed. It must copy rather than alias, because `reset` may run more than once after one `mark`. Each run should bring back the same snapshot, as it does now with plain ints. Before any `mark`, `savedPushed` is an empty array with a count of 0 and `savedPosition` is 0. A `reset` then restores an empty pushback at position 0, the same as the old initial `savedPeeked` of -1 and `savedPosition` of 0.

The `mark`/`reset` pattern in the percent-decoding test reader checks `peekIs('%')`, marks, reads '%' and two hex digits, and may reset. With no pushback involved, `pushedCount` stays 0 throughout. Every call falls through to the array branches, which do not change, and the snapshot simply records an empty stack and the position. The encoder's loop of `hasNext` and `next` over a string is likewise unaffected.

`remaining` keeps its structure. If the array is used up, it returns the pushed-back text or null when there is none. Otherwise it returns the unread part of the array with the pushed-back text in front. I build the pushed-back text in a small private helper that walks the stack from top to bottom, so the string lists the characters in the order `next` would deliver them. The existing example stays true: on "abc" at position 1 with 'x' pushed back, the result is "xbc". If 'y' is pushed after 'x', the result is "yxbc", because 'y' would be read first. I extend the comment with that second case. When the array is exhausted and exactly one value was pushed back, the helper produces the same one-character string that `String.valueOf((char) peeked)` did.

The class comment at the top describes "a single pushback slot, peeked". That becomes false, so I rewrite it to describe the stack, the last-pushed-first order, `setPeeked` replacing the whole pushback, and `mark`/`reset` saving the pushback together with the position. The field's Javadoc changes the same way.

Values are still stored as ints and cast to char only in `remaining`, as before. A value outside the char range therefore behaves as it did with the single slot. `getPosition` keeps counting only characters taken from the array. Pushed-back characters do not move it in either direction, which matches the existing rule in `next`.

There are a few edge cases to check. Pushing past the initial capacity of 4 must grow the array without losing entries. `mark` with a deep stack, followed by reads that drain it and a `reset`, must restore every entry in order. `reset` called twice must give the same state both times. `setPeeked(-1)` after several pushes must leave nothing pushed back, so `hasNext` on an exhausted array returns false and `remaining` returns null.

A test should pin down several things. The "abc" case: read two characters, push them back, and then `next` returns 'a', 'b', 'c', -1 in turn. `remaining` reports "abc" right after the pushes, and "yxbc" for the position-1 example with two pushes. `pushBack("ab")` followed by `peek` returns 'a'. `pushBack(-1)` leaves `hasNext` false on empty input. `setPeeked` still behaves as a single replaceable slot, and `nextHexDigit` on a pushed-back non-hex character still consumes it and returns -1.

@@ -1,19 +1,22 @@
 /*
  * Reads a string or char array one character at a time, returning each as an int and -1 once the
- * input is used up. A single pushback slot, peeked, can be filled through setPeeked; next, peek,
- * peekIs and hasNext serve that slot before the array, and remaining puts it in front of the rest.
- * mark and reset save and restore both the slot and the position, so a caller can try a parse and
- * back out.
+ * input is used up. Any number of characters can be pushed back through pushBack; they are read
+ * again last-pushed-first, and setPeeked replaces the whole pushback with a single value. next,
+ * peek, peekIs and hasNext serve the pushback before the array, and remaining puts it in front of
+ * the rest. mark and reset save and restore both the pushback and the position, so a caller can
+ * try a parse and back out.
  */
 package com.ali.yulebao.utils.codec;
 
 public class CharScanner {
     private char[] chars;
     /**
-     * Pushback slot; -1 marks it empty.
+     * Pushback stack; the entry at pushedCount - 1 is read first, and a count of 0 means empty.
      */
-    private int peeked = -1;
-    private int savedPeeked = -1;
+    private int[] pushed = new int[4];
+    private int pushedCount = 0;
+    private int[] savedPushed = new int[0];
+    private int savedPushedCount = 0;
     
     private int position = 0;
     private int savedPosition = 0;
@@ -29,7 +32,43 @@
         this.chars = chars;
     }
     public void setPeeked(int peeked) {
-        this.peeked = peeked;
+        // Replaces everything pushed back with this one value; -1 leaves the pushback empty.
+        pushedCount = 0;
+        pushBack(peeked);
+    }
+    
+    public void pushBack(int c) {
+        // -1 is the end-of-input marker, so pushing it back is ignored; this makes
+        // pushBack(next()) safe at the end of the input.
+        if (c == -1) {
+            return;
+        }
+        if (pushedCount == pushed.length) {
+            int[] grown = new int[pushed.length * 2];
+            System.arraycopy(pushed, 0, grown, 0, pushedCount);
+            pushed = grown;
+        }
+        pushed[pushedCount++] = c;
+    }
+    
+    public void pushBack(String str) {
+        // Pushed from the last character to the first, so next returns them in their original
+        // order. A null string pushes nothing.
+        if (str == null) {
+            return;
+        }
+        for (int i = str.length() - 1; i >= 0; i--) {
+            pushBack((int) str.charAt(i));
+        }
+    }
+    
+    private String pushedText() {
+        // The pushed-back characters in the order next would return them.
+        StringBuilder sb = new StringBuilder(pushedCount);
+        for (int i = pushedCount - 1; i >= 0; i--) {
+            sb.append((char) pushed[i]);
+        }
+        return sb.toString();
     }
     
     public int getPosition() {
@@ -37,7 +76,7 @@
     }
     
     public boolean hasNext() {
-        if (peeked != -1) {
+        if (pushedCount > 0) {
             return true;
         } else if (chars == null || chars.length == 0
                 || !(position < chars.length)) {
@@ -47,12 +86,10 @@
     }
     
     public int next() {
-        if (peeked != -1) {
-            // Taking the pushed-back value leaves position unchanged; only the array branch below
+        if (pushedCount > 0) {
+            // Taking a pushed-back value leaves position unchanged; only the array branch below
             // advances it.
-            int p = peeked;
-            peeked = -1;
-            return p;
+            return pushed[--pushedCount];
         } else if (chars == null || chars.length == 0
                 || !(position < chars.length)) {
             return -1;            
@@ -92,8 +129,8 @@
     }
     
     public int peek() {
-        if (peeked != -1) {
-            return peeked;
+        if (pushedCount > 0) {
+            return pushed[pushedCount - 1];
         } else if (chars == null || chars.length == 0
                 || !(position < chars.length)) {
             return -1;            
@@ -103,8 +140,8 @@
     }
     
     public boolean peekIs(int i) {
-        if (peeked != -1) {
-            return peeked == i;
+        if (pushedCount > 0) {
+            return pushed[pushedCount - 1] == i;
         } else if (chars == null || chars.length == 0
                 || !(position < chars.length)) {
             return false;            
@@ -114,28 +151,38 @@
     }
     
     public void mark() {
-        // The pushback slot is saved along with the position, so reset also restores a character
-        // that was taken from it after mark.
-        savedPeeked = peeked;
+        // The pushback is copied along with the position, so reset also restores characters that
+        // were taken from it after mark, and pushes made after mark are dropped again.
+        if (savedPushed.length < pushedCount) {
+            savedPushed = new int[pushedCount];
+        }
+        System.arraycopy(pushed, 0, savedPushed, 0, pushedCount);
+        savedPushedCount = pushedCount;
         savedPosition = position;
     }
     
     public void reset() {
-        peeked = savedPeeked;
+        // Copied rather than shared, so reset can be called again and restore the same state.
+        if (pushed.length < savedPushedCount) {
+            pushed = new int[savedPushed.length];
+        }
+        System.arraycopy(savedPushed, 0, pushed, 0, savedPushedCount);
+        pushedCount = savedPushedCount;
         position = savedPosition;
     }
     
     public String remaining() {   
         if (chars == null || chars.length == 0
                 || !(position < chars.length)) {
-            // With the array used up, the result is just the pushed-back character, or null when
+            // With the array used up, the result is just the pushed-back characters, or null when
             // nothing is left.
-            return peeked != -1 ? String.valueOf((char) peeked) : null;            
+            return pushedCount > 0 ? pushedText() : null;
         } else {
             String ret = new String(chars, position, chars.length - position);
-            if (peeked != -1) {
-                // Example: on "abc" at position 1 with 'x' pushed back, the result is "xbc".
-                ret = (char)peeked + ret;
+            if (pushedCount > 0) {
+                // Example: on "abc" at position 1 with 'x' pushed back, the result is "xbc"; with
+                // 'y' pushed after 'x' it is "yxbc", since 'y' is read first.
+                ret = pushedText() + ret;
             }
             
             return ret;
